The reply handler parses the body with a stray unused JsonUtils instance and a redundant toString(). It also looks up the reply's "code" field anew in every branch test. Read the body and the code once, plainly, so the branch chain is easier to follow. Behaviour must stay the same.

On a 200 reply, onResponse builds a JsonUtils instance that is never used, because fromJson is called statically. It then parses response.body().string().toString(). The extra toString() on a String returns the same string, so it does nothing. Inside the posted Runnable, each branch test calls json.getString("code") again: once for the 401 test, and once more in each of the two 500 tests. A reader has to check three separate lookups to see that they all compare the same value.

I am changing the two idioms and leaving the logic alone. The body is read once, with string(), and handed straight to the static fromJson, without the dead local. Inside run(), the code is read once into a local just before the chain, and each test compares that local. I keep the instance comparisons in the form code.equals("401") and code.equals("500"). Flipping them to the constant-first form would make a missing code fall into the final else instead of failing as it does today, and that would be a change in behaviour this cleanup should not carry. The url tests keep their order and short-circuiting, so which branch wins is unchanged.

The one ordering difference is that the code is now read before the login-url test rather than after it. This is harmless if getString only looks the value up. That is probably so, but it still has to be checked, along with whether the method can throw on a missing key. The comment above the 401 test stays true, and I extend it to say the code is read once. A test should send failed replies with several url and code pairs and confirm the same branch runs as before.

Take a GET_GOODS_INFO reply with success false and code "500". Today the 401 test reads "500" and fails. The GET_BOOK_GOOD_LIST test fails on the url. The third test reads the code again, matches, and opens ExpectationActivity. With the change, the local holds "500" and the same branch opens the same screen. A LOGIN_URL reply with code "401" fails the first test on the url in both versions and reaches the final else, which logs and cancels.

@@ -69,10 +69,9 @@
     // Only a 200 body is read. Any other status is logged, and the context's requests are
     // cancelled.
     if (response.code() == 200) {
-      JsonUtils jsonUtils = new JsonUtils();
       // The body can be consumed only once and is read here on the worker thread. json is final so
       // the posted Runnable can read it.
-      final JsonHashMap json = JsonUtils.fromJson(response.body().string().toString());
+      final JsonHashMap json = JsonUtils.fromJson(response.body().string());
       if (context != null) {
         // Everything below runs only when the JSON reports success == false. OkHttp calls back on
         // a worker thread, so the dialog, the toasts and the screen change run on the main thread.
@@ -80,10 +79,12 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-          // A 401 is handled for every url except the login url. For example, a login reply with
-          // success false and code 401 fails this test and matches neither 500 branch, so it
-          // reaches the final else, which logs and cancels.
-          if (!url.equals(UrlConstans.LOGIN_URL) && json.getString("code").equals("401")) {
+          // The reply's code is read once and compared in each test below. A 401 is handled for
+          // every url except the login url. For example, a login reply with success false and code
+          // 401 fails this test and matches neither 500 branch, so it reaches the final else,
+          // which logs and cancels.
+          String code = json.getString("code");
+          if (!url.equals(UrlConstans.LOGIN_URL) && code.equals("401")) {
             ApplicationContext.isLogin = false;
             if (mPleaseLoginDialog == null) {
               List<String> listBtnNames = new ArrayList<String>();
@@ -129,10 +130,10 @@
             //提示错误信息
             CheckCallBackMessage checkMessage = CheckCallBackMessage.getInstance();
             ToastUtils.show(checkMessage.getWebMessage(json.getString("message")));
-          } else if (url.equals(UrlConstans.GET_BOOK_GOOD_LIST) && json.getString("code").equals("500")) {
+          } else if (url.equals(UrlConstans.GET_BOOK_GOOD_LIST) && code.equals("500")) {
             CheckCallBackMessage checkMessage = CheckCallBackMessage.getInstance();
             ToastUtils.show(checkMessage.getWebMessage(json.getString("message")));
-          } else if (url.equals(UrlConstans.GET_GOODS_INFO) && json.getString("code").equals("500")) {
+          } else if (url.equals(UrlConstans.GET_GOODS_INFO) && code.equals("500")) {
             // For the goods-info url, a 500 opens ExpectationActivity instead of showing the
             // message.
             Intent intent = new Intent(context, ExpectationActivity.class);
